Building a snapshot of the player graph only works when the host, the config and the tracker are all set right now. Callers have no way to find this out beforehand; they can only call the builder and handle its failure. Add a cheap way to check whether a snapshot can be built, without building it.

At call time, buildSnapshot reads three values: module.host.current, systemContext.config and dataSource.tracker. It passes each one to CoreModule.checkProvided before wrapping streamSource lazily and returning a new Snapshot. Judging by its name and where it sits, checkProvided probably rejects a missing value. A caller that reaches buildSnapshot while the host is still unset therefore gets a failure instead of a Snapshot. Because the host is read through .current, its presence changes over time. A caller that wants to build a snapshot only when one is available has no way to ask first.

I want a boolean query next to buildSnapshot. It reads the same three inputs the same way and reports whether all of them are non-null. It does not call checkProvided, so a false answer costs nothing and throws nothing. I considered a variant of buildSnapshot that returns null when an input is missing. That would duplicate the Snapshot construction and the lazy streamSource handling, and it would blur what buildSnapshot's failure means. A separate predicate leaves buildSnapshot completely unchanged. It also does not touch streamSource, so asking the question never forces anything in the provider graph.

There is one edge case. The answer is only a point-in-time reading: host.current can change between the check and the build, so buildSnapshot still has to keep its own checks. The field comment on systemContext says that buildSnapshot reads the config and the tracker. That becomes incomplete once the predicate reads them too, so I need to fix that comment. A test should cover several cases: with all three set, the predicate returns true and buildSnapshot still returns a Snapshot whose streams wrap graph.streamSource. With the host's current value cleared, the predicate returns false. Calling the predicate must not resolve streamSource.

Here are two examples. Suppose host.current is null and config and tracker are set. Today the only option is buildSnapshot, which hands the null host to checkProvided and probably fails before any Snapshot exists. With the change, the new query returns false and the caller can wait. Now suppose all three are present. The query returns true, and buildSnapshot produces the same Snapshot(host, config, tracker, streams) it does today.

@@ -90,7 +90,8 @@
     public final w62 playerStateFlow;
 
     /**
-     * Read in buildSnapshot, together with dataSource, for the config and tracker it packages.
+     * Read in buildSnapshot, together with dataSource, for the config and tracker it packages, and
+     * in canBuildSnapshot to check that both are present beforehand.
      */
     public final ConfigHolder systemContext;
     public final DataModule dataSource;
@@ -439,4 +440,15 @@
         LazyValue streams = ProviderFactory.lazy(this.streamSource);
         return new Snapshot(host, config, tracker, streams);
     }
+
+    public final boolean canBuildSnapshot() {
+        // Reads the same three inputs as buildSnapshot, at call time, but does not pass them to
+        // CoreModule.checkProvided, so a missing host, config or tracker yields false instead of a
+        // failed check. streamSource is not touched. A true result holds only until one of the
+        // inputs changes, so buildSnapshot keeps its own checks.
+        Host host = this.module.host.current;
+        Config config = this.systemContext.config;
+        Tracker tracker = this.dataSource.tracker;
+        return host != null && config != null && tracker != null;
+    }
 }
